On some Android devices every HTTPS request fails before it reaches the network. The TLS socket factory forces one fixed protocol list onto each socket it creates without checking what that socket supports. If the platform lacks even one entry, such as SSLv3 on a device where it has been removed, or TLSv1.1 and TLSv1.2 on very old releases, the socket rejects the whole list and an unchecked exception escapes instead of a normal network error. Sockets should be limited to the listed protocols they actually support. Only a socket that supports none of them should fail, and as an ordinary SSL error.

Today `enableTlsProtocols` takes any `SSLSocket` and calls `setEnabledProtocols(SUPPORTED_PROTOCOLS)` with the whole list picked in the static block. Below Android O that list is SSLv3, TLSv1, TLSv1.1, TLSv1.2. From O on it is the three TLS versions. Every `createSocket` overload forwards to `delegate` and then runs this method on the result, so every socket the factory makes gets the same list.

`SSLSocket.setEnabledProtocols` is all or nothing. If even one name in the array is not among the socket's supported protocols, it throws `IllegalArgumentException` and enables nothing. The list is chosen only from the SDK level, never from what the socket reports, so a mismatch is easy to hit. A pre-O device whose TLS provider has dropped SSLv3 still gets SSLv3 in the list. A release old enough to lack TLSv1.1 and TLSv1.2 gets both. On such devices each call to `createSocket` throws. Nothing on these paths changes from one call to the next, so the failure is permanent for that device, not occasional.

The exception type makes it worse. `IllegalArgumentException` is unchecked, and `createSocket` only declares `IOException`. The factory goes into OkHttp through `sslSocketFactory(SslUtils.SOCKET_FACTORY, SslUtils.TRUST_MANAGER)`, and OkHttp probably handles `IOException` as a failed connection but lets a runtime exception through as a crash. A socket the delegate has already built, and for the layered overload possibly connected, is also left open when the exception escapes.

I keep the list and what it means. I do not add or remove any protocol, and SDK-based selection in the static block stays as it is. The only change is that each socket gets the part of `SUPPORTED_PROTOCOLS` it actually supports. A name the socket does not support could never be enabled anyway; today it just makes the call throw. So for every device where today's code works, the enabled set is unchanged.

Example: an O+ socket that reports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it gets TLSv1, TLSv1.1, TLSv1.2. With the new code the intersection in list order is the same three, so nothing changes. Second example: a pre-O socket that reports only TLSv1, TLSv1.1 and TLSv1.2. Today `setEnabledProtocols` with SSLv3, TLSv1, TLSv1.1, TLSv1.2 throws `IllegalArgumentException`. With the new code it gets TLSv1, TLSv1.1, TLSv1.2 and the handshake goes ahead. A very old socket reporting SSLv3 and TLSv1 would get exactly those two instead of an exception.

The intersection goes into a small static helper. It walks `SUPPORTED_PROTOCOLS` in order and keeps each entry that appears in the array the socket reports, so the result follows the list's order, not the socket's. A null input counts as supporting nothing. I make it public and static so a test can check it with plain string arrays, without building sockets.

The remaining case is a socket that supports none of the listed protocols. I considered leaving its defaults alone in that case. That would quietly let the socket run with protocols outside the list, which is not what the class is for. So that case still fails. `enableTlsProtocols` keeps its signature and still throws `IllegalArgumentException`, now only when the intersection is empty, with a message naming both the wanted list and what the socket reports. Its contract is unchanged for any outside caller, apart from succeeding in the cases where it used to fail for no good reason.

The `createSocket` overloads have to report that failure properly. A private `prepare` step runs `enableTlsProtocols` on the new socket. If it gets `IllegalArgumentException`, it closes the socket quietly and throws an `SSLException` that wraps it. `SSLException` is an `IOException`, so it fits every overload's `throws IOException`. The close error, if any, is ignored because the protocol failure is the one worth reporting.

Closing needs care in the layered overload `createSocket(Socket, String, int, boolean)`. Closing the TLS socket also closes the underlying one only when `autoClose` is true. That matches what the caller asked for: with `autoClose` false the caller still owns the plain socket and gets it back open. I add this to that overload's comment. For the unconnected `createSocket()`, closing just discards a socket that never connected. The existing comment there about protocols applying to the later handshake stays true.

All six overloads follow the same pattern: create through `delegate`, then return `prepare(ssl)`. Cipher suite methods stay pass-through, and the constructor, trust managers and static initialisation order are untouched.

Some comments become false and need fixing. The file header says the factory forces a fixed protocol list onto every socket. The class Javadoc says it enables TLSv1 to TLSv1.2 plus SSLv3 below O. The `delegate` comment says the enabled protocols are overwritten. All three now describe narrowing to the supported part, and the first two also describe the SSL error when nothing overlaps.

New imports: `ArrayList`, `Arrays` and `List` from `java.util` for the intersection and message, and `SSLException` next to the other `javax.net.ssl` imports. I use explicit type arguments rather than the diamond to match the file's older style, such as its anonymous `HostnameVerifier`.

A callers would notice two things. Sockets on devices missing some listed protocols now work with the rest. A socket supporting none of them now makes `createSocket` throw `SSLException` after closing the socket, instead of letting `IllegalArgumentException` escape. Nothing changes where today's code already succeeds. `HOSTNAME_VERIFIER`, `TRUST_MANAGER` and `SOCKET_FACTORY` keep their types and values, so the OkHttp setup in `ApiCreator` compiles and behaves as before.

Tests should pin the helper:
- A full match returns the list unchanged.
- A partial match keeps list order even when the input is in another order.
- An unrelated array, an empty array and null all give an empty result.
- With mocked sockets, a fake `SSLSocket` that reports only some protocols receives exactly the intersection in `setEnabledProtocols`.
- One that reports none makes `createSocket` throw `SSLException`, and the socket is closed.
- A plain non-SSL socket comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TLS pieces ApiCreator hands to OkHttp: a hostname verifier deferring to the
  * platform default, the platform's default X509 trust manager, and a socket factory built on that
- * trust manager which forces a fixed protocol list onto every socket it makes. Static
+ * trust manager which limits every socket it makes to the entries of a fixed protocol list that
+ * the socket supports, and fails with an SSLException when it supports none of them. Static
  * initialisation order matters, because building SOCKET_FACTORY loads TlsSocketFactory, whose
  * static block reads TRUST_MANAGER.
  */
@@ -15,10 +16,14 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -68,12 +73,14 @@
     }
 
     /**
-     * Enables TLSv1 to TLSv1.2 on created sockets, plus SSLv3 below Android O.
+     * Enables TLSv1 to TLSv1.2 on created sockets, plus SSLv3 below Android O, leaving out any of
+     * them the socket does not support. A socket that supports none of them is closed and the
+     * call fails with an SSLException.
      * */
     public static class TlsSocketFactory extends SSLSocketFactory {
         /**
-         * Platform TLS factory; every createSocket forwards here and then overwrites the enabled
-         * protocols.
+         * Platform TLS factory; every createSocket forwards here and then narrows the enabled
+         * protocols to the supported part of SUPPORTED_PROTOCOLS.
          */
         public SSLSocketFactory delegate;
         public static String[] SUPPORTED_PROTOCOLS;
@@ -109,12 +116,61 @@
         }
 
         /**
-         * Replaces the socket's enabled protocols rather than adding to them; non-SSL sockets are
-         * returned unchanged.
+         * Replaces the socket's enabled protocols rather than adding to them, with the entries of
+         * SUPPORTED_PROTOCOLS that the socket supports; non-SSL sockets are returned unchanged.
+         * Throws IllegalArgumentException when the socket supports none of SUPPORTED_PROTOCOLS.
          */
         public final void enableTlsProtocols(Socket socket) {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(SUPPORTED_PROTOCOLS);
+                SSLSocket sslSocket = (SSLSocket) socket;
+                String[] available = sslSocket.getSupportedProtocols();
+                String[] protocols = supportedSubset(available);
+                if (protocols.length == 0) {
+                    throw new IllegalArgumentException("None of " + Arrays.toString(SUPPORTED_PROTOCOLS)
+                            + " is supported; the socket supports " + Arrays.toString(available));
+                }
+                sslSocket.setEnabledProtocols(protocols);
+            }
+        }
+
+        /**
+         * Returns the entries of SUPPORTED_PROTOCOLS that appear in available, keeping the order
+         * of SUPPORTED_PROTOCOLS. A null array counts as supporting nothing.
+         */
+        public static String[] supportedSubset(String[] available) {
+            if (available == null) {
+                return new String[0];
+            }
+            List<String> availableList = Arrays.asList(available);
+            List<String> result = new ArrayList<String>(SUPPORTED_PROTOCOLS.length);
+            for (String protocol : SUPPORTED_PROTOCOLS) {
+                if (availableList.contains(protocol)) {
+                    result.add(protocol);
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
+        /**
+         * Applies enableTlsProtocols to a freshly created socket. If the socket supports none of
+         * SUPPORTED_PROTOCOLS it is closed and the failure is reported as an SSLException, so
+         * callers see an ordinary I/O error instead of an unchecked exception.
+         */
+        private Socket prepare(Socket socket) throws IOException {
+            try {
+                enableTlsProtocols(socket);
+                return socket;
+            } catch (IllegalArgumentException e) {
+                closeQuietly(socket);
+                throw new SSLException("Cannot enable TLS protocols: " + e.getMessage(), e);
+            }
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The protocol failure is the one worth reporting.
             }
         }
 
@@ -123,10 +179,10 @@
         public Socket createSocket(final Socket socket, final String host, final int port,
                                    final boolean autoClose) throws IOException {
             // Layers TLS over an already connected socket; autoClose decides whether closing the
-            // TLS socket also closes the underlying one.
+            // TLS socket also closes the underlying one, including when prepare closes it because
+            // no protocol could be enabled.
             Socket ssl = delegate.createSocket(socket, host, port, autoClose);
-            enableTlsProtocols(ssl);
-            return ssl;
+            return prepare(ssl);
         }
 
         @Override
@@ -143,37 +199,32 @@
         @Override
         public Socket createSocket(String s, int i) throws IOException {
             Socket ssl = delegate.createSocket(s, i);
-            enableTlsProtocols(ssl);
-            return ssl;
+            return prepare(ssl);
         }
 
         @Override
         public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException {
             Socket ssl = delegate.createSocket(s, i, inetAddress, i1);
-            enableTlsProtocols(ssl);
-            return ssl;
+            return prepare(ssl);
         }
 
         @Override
         public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
             Socket ssl = delegate.createSocket(inetAddress, i);
-            enableTlsProtocols(ssl);
-            return ssl;
+            return prepare(ssl);
         }
 
         @Override
         public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
             Socket ssl = delegate.createSocket(inetAddress, i, inetAddress1, i1);
-            enableTlsProtocols(ssl);
-            return ssl;
+            return prepare(ssl);
         }
 
         @Override
         public Socket createSocket() throws IOException {
             // The socket is unconnected, so the protocols set now apply to its later handshake.
             Socket ssl = delegate.createSocket();
-            enableTlsProtocols(ssl);
-            return ssl;
+            return prepare(ssl);
         }
     }
 }
